The toolbar's submenu area keeps spelling out the same state changes by hand. Highlighting one FX tab and greying the other is written twice with the roles swapped. Choosing between the pitch slider and the sounds panel is written three times. The hold button's two looks are written in two places. Setting all three submenus to one height is copied between the default-height and add-height methods.

Each of these states should be defined once, so a change to any of them stays in step everywhere. The toolbar must look and behave exactly as it does today.

The toolbar has a small submenu area under the top buttons. It is one of three layouts: the edit submenu, the pitch slider submenu and the sounds panel submenu. Several methods push this area into a given state, and most of them write that state out line by line. The result is a set of near-identical blocks that each must stay in agreement with the others.

The clearest case is showSoundsPanel and showPitchSlider. They are the same seven statements with the two tab views swapped. The chosen tab gets a transparent background and the main colour. The other tab gets the grey interactive drawable and the text_button colour list. Then the slider and sounds submenus get opposite visibilities, and mIsFxSoundsMode is set. The comment above them already admits this by saying the second does the same with the roles swapped.

hideEditSubmenu repeats the visibility half of that pair. On builds other than version 1 it branches on mIsFxSoundsMode. The true branch sets the slider GONE and the sounds panel VISIBLE. The false branch does the reverse. These are the same two visibility pairs that the tab methods set. So the rule "sounds mode means sounds panel shown, slider hidden" lives in three places.

I want one private helper that takes the sounds-mode boolean and sets only those two submenus. It will leave the edit submenu alone. That restriction matters. Today showSoundsPanel and showPitchSlider never touch mLayoutTopSubmenuEdit. Entering edit mode from the edit button does not close the FX panel. So a user can probably tap a tab while the edit submenu is up. Today that shows the chosen FX submenu next to the edit submenu and records the choice. If my helper also hid the edit submenu, that case would change, and this work must not change behaviour. hideEditSubmenu already hides the edit submenu itself before choosing, so it loses nothing.

On top of that I want a second private helper for the tab pair. It takes the selected tab, the other tab and the sounds-mode flag, and performs the styling in the same order as today. It then calls the visibility helper and sets mIsFxSoundsMode. showSoundsPanel passes mFxPanelChristmas as selected, mFxPanelPitch as other, and true. showPitchSlider passes the reverse and false.

I keep both of those private method names. initView calls showPitchSlider directly, the tab listeners call both, and the names say what the taps mean. The javadoc above them must be reworded, because the "roles swapped" remark would no longer describe two separate bodies.

setEditPadsMode also sets submenu visibilities: edit VISIBLE, slider and sounds GONE. I leave it alone. It is the only place that hides both FX submenus at once. Forcing it through a boolean helper would need a third state, and that would obscure it rather than simplify it.

The hold button has the same problem. onHoldButtonClickHandler flips mIsHoldModeOn. Turning hold on applies button_orange_clickable_background and the ldp_background_grey_dark text colour. Turning it off applies hold_button_interactive and the hold_button_text_color_interactive colour list, then resets the slider and sets the global pitch to 0. resetHoldButton, which a screen class calls when resetting the pads screen, applies the same inactive pair and clears the flag.

I will add a private helper that takes the desired look and applies one pair or the other. The click handler becomes: toggle the flag, apply the look for the new flag, and, only when hold is now off, reset the slider and zero the pitch. That keeps the order of the slider reset and the pitch call exactly as now. resetHoldButton applies the inactive look and clears the flag. It stays public with the same signature, since outside code calls it.

For the click handler, take hold off before the tap. Today the flag becomes true, the orange background and dark text are applied, and nothing else runs. After the change, the flag becomes true and the helper applies the same two calls.

Now take hold on before the tap. Today the flag becomes false, the interactive background and colour list are applied, then resetSlider runs and setGlobalPitch(0). After the change, the helper applies the same two calls, the negated check passes, and the same reset and zero-pitch calls follow in the same order.

The height code is the last duplicate. setDefaultTopMenuSliderHeight reads ldp_top_menu_subbuttons_height and assigns it to the three layout params in one chained assignment. It then calls requestLayout on the sounds panel, slider and edit submenus in that order, stores the value in mTopMenuPanelHeight and calls resizeHoldButton with it. addTopMenuSliderHeight first works out a starting height when the stored one is 0. It then adds heightToAdd to mTopMenuPanelHeight and repeats the same chained assignment, the same three requestLayout calls and resizeHoldButton.

A private helper taking the final height can store it, assign it to all three params, request layout in the same order and resize the hold button. The default path passes defaultHeight. The add path keeps its first-use measurement untouched and passes mTopMenuPanelHeight plus heightToAdd.

Storing the field before the layout calls rather than after makes no difference. Nothing between those statements reads it, and resizeHoldButton receives the height as an argument rather than reading the field. The comment in addTopMenuSliderHeight still holds. A measured 120 px plus 30 px still gives all three submenus 150 px and stores 150, so a later call with 30 gives 180. The public signatures of setDefaultTopMenuSliderHeight, addTopMenuSliderHeight and resizeHoldButton stay as they are, since they are probably called from the screen code.

Version 1 needs care. There the FX panel fields are never looked up, so the tab helpers must never run. They do not: showPitchSlider is only called from initView inside the not-version-1 branch, and the tab listeners are only attached there. hideEditSubmenu keeps its version check around the call to the visibility helper, so on version 1 it still only hides the edit submenu. The hold and height helpers touch views that both layouts provide, since the current code already uses them on every build.

A test should pin down several things. After the pitch tab, the slider is visible and the sounds panel gone, and the pitch tab shows the main colour while the other tab shows the grey drawable. After the sounds tab, the mirror image holds. With mIsFxSoundsMode false, leaving edit mode shows the slider, not the sounds panel. A tab tap while the edit submenu is showing does not hide it. Toggling hold twice returns the button to the interactive look with the pitch at 0. Calling the default-height method and then adding 30 sets all three submenus to the default plus 30.

@@ -516,30 +516,37 @@
 	}
 
 	/**
+	 * Selects the sounds tab of the FX panel and shows the sounds panel submenu.
+	 */
+	private void showSoundsPanel(){
+		selectFxTab(mFxPanelChristmas, mFxPanelPitch, true);
+	}
+	
+	private void showPitchSlider(){
+		selectFxTab(mFxPanelPitch, mFxPanelChristmas, false);
+	}
+
+	/**
 	 * The chosen tab gets a transparent background and the main colour while the other tab gets
-	 * the grey interactive button look; showPitchSlider below does the same with the roles
-	 * swapped.
-	 */
-	private void showSoundsPanel(){
-		mFxPanelChristmas.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		mFxPanelChristmas.setTextColor(getResources().getColor(R.color.ldp_dp24_color_main));
-		mFxPanelPitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_grey_button_interactive));
-		mFxPanelPitch.setTextColor(getResources().getColorStateList(R.color.text_button));
-		mLayoutTopSubmenuSlider.setVisibility(GONE);
-		mLayoutTopSubmenuSoundsPanel.setVisibility(VISIBLE);
-
-		mIsFxSoundsMode = true;
-	}
-	
-	private void showPitchSlider(){
-		mFxPanelPitch.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		mFxPanelPitch.setTextColor(getResources().getColor(R.color.ldp_dp24_color_main));
-		mFxPanelChristmas.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_grey_button_interactive));
-		mFxPanelChristmas.setTextColor(getResources().getColorStateList(R.color.text_button));
-		mLayoutTopSubmenuSlider.setVisibility(VISIBLE);
-		mLayoutTopSubmenuSoundsPanel.setVisibility(GONE);
-
-		mIsFxSoundsMode = false;
+	 * the grey interactive button look; then the matching FX submenu is shown and remembered.
+	 */
+	private void selectFxTab(TextView selectedTab, TextView otherTab, boolean soundsMode){
+		selectedTab.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		selectedTab.setTextColor(getResources().getColor(R.color.ldp_dp24_color_main));
+		otherTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_grey_button_interactive));
+		otherTab.setTextColor(getResources().getColorStateList(R.color.text_button));
+		showFxSubmenu(soundsMode);
+
+		mIsFxSoundsMode = soundsMode;
+	}
+
+	/**
+	 * Shows the sounds panel when soundsMode is true and the pitch slider otherwise; the edit
+	 * submenu is left as it is.
+	 */
+	private void showFxSubmenu(boolean soundsMode){
+		mLayoutTopSubmenuSlider.setVisibility(soundsMode ? GONE : VISIBLE);
+		mLayoutTopSubmenuSoundsPanel.setVisibility(soundsMode ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -615,13 +622,7 @@
 		mLayoutTopSubmenuEdit.setVisibility(View.GONE);
 		// Version 1 has no FX submenus to bring back, so only the edit submenu is hidden.
 		if(VersionConfig.BUILD_VERSION != 1) {
-			if(mIsFxSoundsMode){
-				mLayoutTopSubmenuSlider.setVisibility(View.GONE);
-				mLayoutTopSubmenuSoundsPanel.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutTopSubmenuSlider.setVisibility(View.VISIBLE);
-				mLayoutTopSubmenuSoundsPanel.setVisibility(View.GONE);
-			}
+			showFxSubmenu(mIsFxSoundsMode);
 		}
 	}
 	
@@ -919,12 +920,8 @@
 		@Override
 		public void onClick(View v) {
 			mIsHoldModeOn = !mIsHoldModeOn;
-			if(mIsHoldModeOn){
-				mHoldButton.setBackgroundResource(R.drawable.button_orange_clickable_background);
-				mHoldButton.setTextColor(getResources().getColor(R.color.ldp_background_grey_dark));
-			} else {
-				mHoldButton.setBackgroundResource(R.drawable.hold_button_interactive);
-				mHoldButton.setTextColor(getResources().getColorStateList(R.color.hold_button_text_color_interactive));
+			setHoldButtonLook(mIsHoldModeOn);
+			if(!mIsHoldModeOn){
 				resetSlider();
 				mSoundPoolPadsPlayer.setGlobalPitch(0);
 			}
@@ -969,9 +966,22 @@
 	}
 	
 	public void resetHoldButton(){
-		mHoldButton.setBackgroundResource(R.drawable.hold_button_interactive);
-		mHoldButton.setTextColor(getResources().getColorStateList(R.color.hold_button_text_color_interactive));
+		setHoldButtonLook(false);
 		mIsHoldModeOn = false;
+	}
+
+	/**
+	 * Gives the hold button its orange active look when holdOn is true and its interactive look
+	 * otherwise; the hold flag itself is left to the caller.
+	 */
+	private void setHoldButtonLook(boolean holdOn){
+		if(holdOn){
+			mHoldButton.setBackgroundResource(R.drawable.button_orange_clickable_background);
+			mHoldButton.setTextColor(getResources().getColor(R.color.ldp_background_grey_dark));
+		} else {
+			mHoldButton.setBackgroundResource(R.drawable.hold_button_interactive);
+			mHoldButton.setTextColor(getResources().getColorStateList(R.color.hold_button_text_color_interactive));
+		}
 	}
 
 	/**
@@ -1037,18 +1047,7 @@
 
 		int defaultHeight = getResources().getDimensionPixelSize(R.dimen.ldp_top_menu_subbuttons_height);
 
-		mLayoutTopSubmenuEdit.getLayoutParams().height =
-				mLayoutTopSubmenuSlider.getLayoutParams().height =
-						mLayoutTopSubmenuSoundsPanel.getLayoutParams().height =
-								defaultHeight;
-
-		mLayoutTopSubmenuSoundsPanel.requestLayout();
-		mLayoutTopSubmenuSlider.requestLayout();
-		mLayoutTopSubmenuEdit.requestLayout();
-
-		mTopMenuPanelHeight = defaultHeight;
-
-		resizeHoldButton(defaultHeight);
+		applyTopMenuPanelHeight(defaultHeight);
 	}
 
 	public void addTopMenuSliderHeight(int heightToAdd){
@@ -1067,17 +1066,25 @@
 
 		// For example, a measured 120 px plus 30 px sets all three submenus to 150 px, and later
 		// calls keep adding to that stored total.
-		mTopMenuPanelHeight += heightToAdd;
+		applyTopMenuPanelHeight(mTopMenuPanelHeight + heightToAdd);
+	}
+
+	/**
+	 * Stores height as the panel height, gives all three submenus that height and resizes the
+	 * hold button to match.
+	 */
+	private void applyTopMenuPanelHeight(int height){
+		mTopMenuPanelHeight = height;
 
 		mLayoutTopSubmenuEdit.getLayoutParams().height =
 				mLayoutTopSubmenuSlider.getLayoutParams().height =
-						mLayoutTopSubmenuSoundsPanel.getLayoutParams().height = mTopMenuPanelHeight;
+						mLayoutTopSubmenuSoundsPanel.getLayoutParams().height = height;
 
 		mLayoutTopSubmenuSoundsPanel.requestLayout();
 		mLayoutTopSubmenuSlider.requestLayout();
 		mLayoutTopSubmenuEdit.requestLayout();
 
-		resizeHoldButton(mTopMenuPanelHeight);
+		resizeHoldButton(height);
 	}
 
 	/**
